Videos in the full-screen player lose their place. If someone leaves the app partway through a video and comes back, or the system recreates the screen, the video is loaded again from the beginning and they have to find their place by hand. On mobile data, that also means downloading parts they have already watched.

The player should continue from about where it was in both situations, including when mobile data asks for confirmation before loading. A video that had already finished should start from the beginning, and opening a video for the first time should work as it does today.

The activity never remembers how far a video has played. prepareVideoView parses videoUrl, calls setVideoURI, attaches the media controller and registers a VideoPreparedListener, and none of that involves a position. The only state near the top of the class is mediaController and the lazily read videoUrl, and onCreate receives savedInstanceState without taking anything from it for the video.

The loss comes from how VideoView works. It draws on a surface that exists only while the window is visible. When the user goes to the home screen the surface is destroyed, and VideoView releases its MediaPlayer along with it. On return the surface is created again and VideoView opens the same URI from scratch, with no memory of the old position. Recreation of the activity ends the same way, because a new view gets a fresh setVideoURI call.

So the activity has to hold the position itself: read it before the surface goes away, and hand it back before the next preparation finishes. VideoView supports the second half directly. If seekTo is called while nothing is prepared, the view stores the target and applies it once the player is ready. That means I need neither a change to VideoPreparedListener nor a second prepared listener, which would replace the first one.

I choose onStop and onStart rather than onPause and onResume. In split screen an activity can be paused while it is still visible and the video keeps playing. Saving in onPause and seeking in onResume would then pull the picture back to an older point for no reason. By the time onStop runs the activity is really leaving the screen, and the surface is normally still there, so currentPosition is still meaningful.

For recreation the position also goes into the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it reads the position itself instead of trusting that onStop has already done so. onCreate restores the value before it checks the network type, so it is in place whichever branch prepares the view.

The seek is needed in two places because setVideoURI resets any stored seek target to zero. On Wi-Fi the view is prepared at once, so a seek in onStart would be enough. On mobile data the dialog comes first and its callback probably runs after onStart, so a seek requested there would be wiped out by the later setVideoURI. Seeking right after setVideoURI as well covers that path. Requesting the same position twice does no harm.

Reading the position needs care when nothing is prepared. In that state currentPosition returns 0, and storing it would destroy a good value if the user leaves again while the video is still loading. VideoView returns -1 from duration in the same state, so I use a negative duration as the signal to keep what is already stored. That is better than ignoring a position of 0, because a user who deliberately rewinds to the start should have that respected.

The other edge is the end of the video. After it completes, the position sits at or just below the duration, and seeking back there would show the last frame and finish again immediately. Today such a video starts over on return, and that is worth keeping. I treat anything in the last second as finished and store 0. A completion listener would be more exact, but VideoPreparedListener receives the VideoView and may well set one of its own, which mine could overwrite.

Take a video of 600000 ms that is left at 245000 ms. Under the present code nothing is stored, so the reopened video begins at 0. With the new code, 245000 is below 599000, so it is stored, and onStart asks for 245000 before the player is ready again. If the same video is left at 599400, that is not below 599000, so 0 is stored and the video starts over. On a first launch the stored value is 0 and no seek is made at all, so that path stays as it is.

Two limits are worth accepting. seekTo lands on a nearby earlier key frame, so playback can resume slightly before the exact point, which suits the purpose. Whether the video plays or waits after a return is still decided by the prepared listener, which probably starts it; I leave that alone, because the fault is the lost position. Java code elsewhere reads VideoPlayerActivity.COMPANION_ID, so that constant stays, and the two new constants beside it are private.

A test should pin down four cases: leaving midway and returning continues near the same position; leaving a second time before the video is prepared keeps the earlier position; a finished video starts from the beginning; and recreation restores the position, both on Wi-Fi and after the mobile data dialog is confirmed. The last case deserves most attention, because it is the one where setVideoURI runs late and would silently discard the seek made in onStart.

@@ -2,8 +2,11 @@
  * Plays, in a full-screen activity, the video whose URL comes in the intent, and lets the network
  * type decide whether it starts. On Wi-Fi the view is prepared at once. On mobile data a dialog is
  * shown first: one callback prepares the view and the other closes the activity. Preparing sets
- * the URI, the shared media controller and a prepared listener. Both close buttons go through the
- * back dispatcher, so every exit ends in the same finish call.
+ * the URI, the last known position, the shared media controller and a prepared listener. Both close
+ * buttons go through the back dispatcher, so every exit ends in the same finish call.
+ *
+ * VideoView releases its player when the activity leaves the screen, so the activity remembers the
+ * playback position itself and hands it back when the video is loaded again.
  */
 package cz.telrilin.sp.newsfeed.dashboard.articleDetail
 
@@ -39,6 +42,11 @@
   private val videoUrl: String by lazy {
     requireNotNull(intent.getStringExtra("KEY_VIDEO_URL"))
   }
+  /**
+   * Position in milliseconds from which the video continues after it is loaded again. Zero means
+   * that it plays from the beginning.
+   */
+  private var playbackPosition: Int = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,6 +58,9 @@
     }
 
     mediaController = VideoMediaController(this)
+
+    // Must be restored before the network check, because prepareVideoView reads it.
+    playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
 
     when (applicationContext.getNetworkType()) {
       NetworkType.WIFI -> {
@@ -79,6 +90,48 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // After a return from the background the view loads the video again on its own, without
+    // prepareVideoView, so the position has to be requested here.
+    binding.videoPlayer.restorePlaybackPosition()
+  }
+
+  override fun onStop() {
+    savePlaybackPosition()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Depending on the platform version this runs before or after onStop, so the position is read
+    // here as well.
+    savePlaybackPosition()
+    outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+  }
+
+  /**
+   * Keeps the previous value while no video is prepared. VideoView then reports a duration of -1
+   * and a position of 0, which would overwrite a valid position.
+   */
+  private fun savePlaybackPosition() {
+    val duration = binding.videoPlayer.duration
+    if (duration < 0) return
+
+    val position = binding.videoPlayer.currentPosition
+    // A finished video starts from the beginning again.
+    playbackPosition = if (position < duration - END_TOLERANCE_MS) position else 0
+  }
+
+  /**
+   * If the video is not prepared yet, VideoView remembers the position and seeks once it is.
+   */
+  private fun VideoView.restorePlaybackPosition() {
+    if (playbackPosition > 0) {
+      seekTo(playbackPosition)
+    }
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // Any orientation other than portrait, landscape for example, gives false here, so the
@@ -89,11 +142,13 @@
 
   /**
    * Member extension, so binding.videoPlayer can call it while it still reads the activity's
-   * videoUrl and mediaController.
+   * videoUrl, playbackPosition and mediaController.
    */
   fun VideoView.prepareVideoView() {
     val video: Uri = Uri.parse(videoUrl)
     setVideoURI(video)
+    // setVideoURI discards any position requested earlier, so this has to come after it.
+    restorePlaybackPosition()
     setMediaController(mediaController)
     requestFocus()
     setOnPreparedListener(VideoPreparedListener(this@VideoPlayerActivity, this))
@@ -101,5 +156,10 @@
 
   companion object {
     const val COMPANION_ID = 0
+
+    private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
+
+    /** A video left this close to its end counts as finished. */
+    private const val END_TOLERANCE_MS = 1000
   }
 }
